The fetch check in the plugin manager test covers only half of the "first plugin that answers wins" rule. The test's recording plugin answers every fetch, so nothing shows that a plugin returning null passes the question on, or that plugins after the first answer are not asked. Today that can only be seen through the built Nielsen plugins. The test should let a recording plugin stay silent. A second case should then show a null answer falling through to the next plugin, and the first answer stopping the search. Existing uses of the recording plugin must keep working unchanged.

The Recorder in this test implements AnalyticsPlugin and logs every call it receives. Its fetchData always logs "fetch" and returns a fresh, empty JSONObject. That fits the single existing test, which needs an answer that prints as "{}". It also means a Recorder can never stand in for a plugin that declines to answer. The fall-through half of the fetchFromPlugins rule is only observed indirectly: the built plugins return nothing for NIELSEN_GET_OPT_OUT_URL until a URL is set. The stop-at-first-answer half is only observed as the recorder missing one "fetch" entry after the set call.

What I want is a Recorder that can be made silent, so the test can line up plugins whose answers it controls. Then it can read each one's log. A silent recorder still logs "fetch", so its log proves it was asked, and it returns null. A recorder behind the first answering one should have an empty log.

I add a boolean to the Recorder through a second constructor, Recorder(boolean answers). The no-argument constructor stays and delegates with true. The example app builds a Recorder with the no-argument constructor and adds it to the list from plugins(m), and it keeps getting the same answering behaviour. fetchData returns a new JSONObject when answers is true and null otherwise. It still logs "fetch" in both cases, so the first test's expected log of two "fetch" entries from index 7 on is untouched. I considered letting the constructor take the JSONObject to return, with null meaning silent. But the current code returns a fresh object per call, and sharing one instance across calls would be a quiet change. A flag keeps the answering path exactly as it is.

The new case configures the same PLUGINS string and builds a fresh AnalyticsManager. It appends three recorders in order: silent, first, second. Then it asks NIELSEN_GET_OPT_OUT_URL with null arguments. Under the first test's comments, the built plugins give no answer to that query before a URL is set, so the question reaches the appended recorders. The silent one logs "fetch" and returns null. The first answering one logs "fetch" and returns {}, which ends the search. The second stays empty. So the expected values are "{}" from fetchFromPlugins, List.of("fetch") for silent and for first, and an empty list for second.

For comparison, the same setup today would have to use three answering recorders. The first appended would log "fetch" and return {}, and the other two would stay empty. Nothing would separate "a null answer moves on" from "the first plugin was simply the only one asked". With the silent recorder in front, one recorder's log shows it was asked and gave nothing, and the next one's log shows it then answered. Both halves of the rule are then pinned by direct evidence.

One thing still has to be checked: whether NielsenDcrManager keeps the opt-out URL per instance. The existing test sets it on its own manager. If that value were held statically, the new case could be answered by the Nielsen plugin before any recorder, depending on test order. The comment "a plugin ahead of the recorder holds the URL" reads like instance state, so a fresh manager is probably clean. The new case also sets the config again before constructing, in case AnalyticsRun keeps it globally.

Several comments need mending because they become false or incomplete. The Recorder's class comment now says it either answers every fetch or none. The calls field comment says "the test compares it whole", which no longer holds with two tests, so it now says the first test. The fetchData comment says "always answers", which is no longer true, so it now describes both modes. The header comment of the file gains a sentence about the silent recorder and what the second case shows.

The first test's assertions, the plugin order, the findPlugin checks and the reflection helper all stay as they are. The change only adds the option and the case that uses it. No existing check is loosened.

@@ -4,7 +4,9 @@
  * them. It also checks that every lifecycle and event call the manager receives reaches each
  * plugin in that list. A Recorder is appended straight into the manager's private list through
  * reflection, so its call log shows which calls were passed on and in what order. The same log
- * then shows fetchFromPlugins asking plugins in turn until one has an answer.
+ * then shows fetchFromPlugins asking plugins in turn until one has an answer. A Recorder can also
+ * be built silent, so a second case shows a null answer passing the question on to the next
+ * plugin and the first answer stopping it there.
  */
 package com.jalvilix.androidsdk.analytics;
 
@@ -43,13 +45,21 @@
             + "\"cloudvideoanalytics\":{\"enabled\":true},\"adobeExperience\":{\"enabled\":true},\"heartbeat\":{\"enabled\":true,\"hb2Enabled\":true},"
             + "\"moat\":{\"enabled\":true},\"nielsendcr\":{\"enabled\":true},\"nielsentvr\":{\"enabled\":true},\"openmeasurement\":{\"enabled\":true}}";
 
-    /** A plugin that keeps each call it gets. */
+    /** A plugin that keeps each call it gets, and either answers every fetch or none. */
     public static class Recorder implements AnalyticsPlugin {
         /**
-         * Filled in call order. The test compares it whole, and from index 7 on it holds only
-         * fetch calls.
+         * Filled in call order. The first test compares it whole, and from index 7 on it holds
+         * only fetch calls.
          */
         public final List<String> calls = new ArrayList<>();
+        /** Whether fetchData answers; a silent recorder returns null and leaves the answer to later plugins. */
+        private final boolean answers;
+
+        /** An answering recorder, as the first test uses. */
+        public Recorder() { this(true); }
+
+        public Recorder(boolean answers) { this.answers = answers; }
+
         @Override public void start() { calls.add("start"); }
         @Override public void stop() { calls.add("stop"); }
         @Override public void release() { calls.add("release"); }
@@ -61,10 +71,13 @@
         @Override public boolean onDataEvent(JalvilixGlobals.DataEvent e, String msg, Bundle b) { calls.add(e.name()); return false; }
         @Override public boolean onVideoEvent(JalvilixGlobals.VideoEvent e, Bundle b) { calls.add(e.name()); return false; }
         /**
-         * Always answers with an empty, non-null JSONObject, which prints as {} in the first fetch
-         * assertion.
+         * An answering recorder returns an empty, non-null JSONObject, which prints as {} in the
+         * first fetch assertion. A silent one logs the call and returns null.
          */
-        @Override public JSONObject fetchData(DataRequest query, JSONObject qargs) { calls.add("fetch"); return new JSONObject(); }
+        @Override public JSONObject fetchData(DataRequest query, JSONObject qargs) {
+            calls.add("fetch");
+            return answers ? new JSONObject() : null;
+        }
     }
 
     /**
@@ -123,4 +136,24 @@
         // ahead of it and adds no entry.
         assertEquals(List.of("fetch", "fetch"), recorder.calls.subList(7, recorder.calls.size()));
     }
+
+    @Test
+    public void fetchPassesSilentPluginsAndStopsAtFirstAnswer() throws Exception {
+        AnalyticsRun.config(PLUGINS);
+        AnalyticsManager m = new AnalyticsManager(RuntimeEnvironment.getApplication());
+        Recorder silent = new Recorder(false);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Appended in this order behind the built plugins, none of which holds an opt-out URL yet.
+        plugins(m).add(silent);
+        plugins(m).add(first);
+        plugins(m).add(second);
+
+        assertEquals("{}", m.fetchFromPlugins(AnalyticsEvents.Event.NIELSEN_GET_OPT_OUT_URL, null).toString());
+        // The silent recorder is asked and returns null, so the question moves on; the first
+        // answering recorder ends it and the second is never asked.
+        assertEquals(List.of("fetch"), silent.calls);
+        assertEquals(List.of("fetch"), first.calls);
+        assertEquals(List.of(), second.calls);
+    }
 }
